When the Enterprise Nucleus WAR is deployed to TOMCAT_BASE, run-assembler adds a marked Context element to conf/server.xml. The cleanup pass never takes that element out again. Its own documentation covers only the context fragments, the marked exploded WARs and atglib. If a later assembly no longer includes the Nucleus WAR, server.xml keeps a Context pointing at a docBase that the same cleanup has just deleted, and Tomcat fails to start that context. Cleanup should remove these run-assembler Context elements unless this run wrote them, including when everything is cleared unconditionally. Hand-written Context elements must be left alone.

Today the Enterprise Nucleus WAR follows the standard copy route into an exploded directory named by its Tomcat base name. Because it is deployed to TOMCAT_BASE, it gets its Context element through addContextToServerXml rather than through a fragment under conf/(engine)/(host). That method tags the element with the marker comment, and its own javadoc says the tag lets us "strip it out" when old modules are removed. The cleanup method, removeWarsNotUpdatedThisRun, handles three things according to its documentation: marked context fragments in the engine/host directory, exploded WARs holding the marker file, and atglib. server.xml is not among them, so the marked Context element outlives the module it describes.

Here is a concrete case. One run assembles a Nucleus WAR with context root "/nucleus". getTomcatWarName gives "nucleus", so server.xml gains a marked Context with path="/nucleus" and docBase="nucleus", and the exploded "nucleus" directory gets the marker file. A later run drops that module. At the end of that run the marker check deletes the "nucleus" directory, because nothing recorded it for this EarInfo. server.xml still says docBase="nucleus", which now probably resolves to a directory that no longer exists. With the new behaviour the same cleanup also finds the marked Context under the configured Host and removes it, so server.xml and the webapps directory agree again.

The bookkeeping already has the right shape for this. EarBookKeepingInfo records what was written for one EarInfo, and cleanup deletes only what was not recorded unless pAll is set. A server.xml Context is not a file, so putting it into the File set would be a poor fit. Also, the fragment path for the root context and other names have nothing to do with it. I'll give EarBookKeepingInfo a boolean saying whether the server.xml Context was written for this EAR. insertJ2EEModule sets it right after the addContextToServerXml call. Because cleanUpUnpackedEarDirectory drops the whole record afterwards, the flag resets together with everything else.

In removeWarsNotUpdatedThisRun the new step belongs inside the existing isDeployingToTomcatBase block, after the fragment loop, with the same rule as the files: pAll or not written this run. When pPrefs is not deploying to TOMCAT_BASE, server.xml is not ours to touch, and nothing was ever added there, so keeping the step inside that block is correct. The method's javadoc must now list server.xml Context elements among the things it removes.

The removal needs the same Engine and Host lookup that addContextToServerXml does inline. If I copied those two loops, the two paths could drift apart: an element added under one Engine could then be searched for under another. So I'll lift the lookups into two private helpers, findServerXmlEngine and findServerXmlHost, and have both paths use them. The helpers return null instead of throwing. addContextToServerXml keeps its exact exception messages for a missing Engine or a missing Host, so its behaviour and texts stay as they are. The engine rule stays the same: the first Engine wins unless one carries the configured name. The Host is still searched only among the engine's direct children.

In the remover, a missing Engine or Host simply means there is nothing of ours to strip, so it returns false rather than failing the whole cleanup. A missing server.xml is handled the same way, checked with isFile before parsing. The point is not to turn a cleanup step into a new failure mode for setups that never had this element. IOExceptions from parsing, from the TomcatUtils name lookups or from writing are wrapped in ApplicationAssemblerException with the same "Error while updating" text the add side uses.

To decide which elements to remove, I walk the Host's direct child nodes and take every Context element for which isServerXmlContextElementCreatedByUs holds. The add side reuses only the first marked element it finds. If duplicates ever exist, though, all of them are stale by the same reasoning, so the remover takes all of them. Hand-written Context elements carry no leading marker comment and are never matched. That mirrors how the fragment loop only deletes files that isContextXmlCreatedByRunAssembler accepts. The matches are collected into a list first and removed afterwards, because a DOM child NodeList is live and removing nodes during the walk would shift the indexes under the loop. That list is the reason for the new ArrayList and List imports.

Whitespace needs some thought. addContextToServerXml appends a whitespace text node before each element it creates. The unconditional pAll cleanup runs before an assembly, and the Nucleus WAR then adds its element back. If only the element were removed, every assembly would leave one more run of indentation inside the Host. So when the previous sibling of a removed element is a whitespace-only text node, it goes too. Once the file has been written and re-parsed, that text node may have merged with the line break before it. In that case a Host whose last child was our Context loses the line break before its closing tag. That only affects layout, and it is better than indentation that keeps growing.

The document is written back only when at least one element was removed, and the method reports whether it changed the file. So a cleanup with nothing to remove does not rewrite server.xml or disturb its formatting or timestamp. I'll make the remover public next to addContextToServerXml, since it is its natural counterpart and takes the same base-directory argument.

There is a visible behaviour change for the caller that runs removeWarsNotUpdatedThisRun with pAll set to true. When deploying to TOMCAT_BASE, that call now also strips every marked Context element from the configured Host in server.xml. If the Nucleus WAR is part of the assembly that follows, insertJ2EEModule creates a fresh marked element with the current path and docBase. The end state is the same element with up-to-date attributes, though it sits at the end of the Host.

The bookkeeping is per EarInfo, and this keeps the same scope as the fragment cleanup. If two different EARs are assembled into one TOMCAT_BASE and only one includes the Nucleus WAR, cleanup for the other removes the element. The fragment loop already behaves this way for fragments it did not write. Since only one marked Context per Host is ever maintained, this is consistent rather than a new hazard.

I considered leaving server.xml alone and just documenting that stale elements must be removed by hand. But the marker comment exists precisely so this can be automated, and the fragment path already does it. I also considered matching the stale element by comparing its docBase against surviving directories. That would need path resolution against the Host's appBase, which this class does not model. The marker plus the run record is simpler and matches how everything else here is decided.

A test should cover four things. First, with a marked Context under the configured Host and a record showing no server.xml write, cleanup with pAll false removes it along with its leading whitespace. Second, with the flag set by inserting the Nucleus WAR, the same cleanup keeps it. Third, an unmarked Context beside it survives in both cases. Fourth, pAll true removes the marked one even when the flag is set. It is also worth checking that server.xml is not rewritten when there is nothing to remove, and that a missing Host leaves the file untouched without throwing.

@@ -16,9 +16,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Manifest;
@@ -73,6 +75,8 @@
             if (pJInfo.isEnterpriseNucleusWar()) {
               // The docBase is the Tomcat base name of the context root, so "/a/b" gives "a#b".
               addContextToServerXml(pPrefs, pPrefs.getTomcatBase(), pJInfo.getContextRoot(), getTomcatWarName(pJInfo.getContextRoot()));
+              // Recording this keeps cleanup from stripping the Context element at the end of this run.
+              getEarBookKeepingInfo(pEarInfo).setServerXmlContextWritten(true);
             }
             else {
               // Recording the fragment file keeps cleanup from deleting it at the end of this run.
@@ -294,8 +298,9 @@
 
   
   /**
-   * This removes context.xml files created by run-assembler in TOMCAT_BASE/conf/(engine)/(host), exploded wars marked as
-   * created by run-assembler and the atglib directory, unless they were written for the given EarInfo during this run.
+   * This removes context.xml files created by run-assembler in TOMCAT_BASE/conf/(engine)/(host), Context elements created by
+   * run-assembler in TOMCAT_BASE/conf/server.xml, exploded wars marked as created by run-assembler and the atglib directory,
+   * unless they were written for the given EarInfo during this run.
    * 
    * @param pPrefs
    * @param pEarInfo This helps use narrow down which war files might be stale
@@ -325,6 +330,12 @@
               throw new ApplicationAssemblerException("Failed to delete " + fileCur.getAbsolutePath());
             }
           }
+        }
+
+        // The Enterprise Nucleus WAR's Context element in server.xml is stripped the same way when it
+        // was not written this run. Hand-written Context elements carry no marker and are kept.
+        if (pAll || !bkInfo.isServerXmlContextWritten()) {
+          removeContextsFromServerXml(pPrefs, pPrefs.getTomcatBase());
         }
     }
 
@@ -539,6 +550,19 @@
      * File instances that have been written for the EAR: war directories, context fragment files or the atglib directory.
      */
     Set<File> mWrittenContextWarFiles = new HashSet<File>();
+
+    /**
+     * True once the Enterprise Nucleus WAR's Context element has been written to server.xml for the EAR.
+     */
+    boolean mServerXmlContextWritten = false;
+
+    public void setServerXmlContextWritten(boolean pWritten) {
+      mServerXmlContextWritten = pWritten;
+    }
+
+    public boolean isServerXmlContextWritten() {
+      return mServerXmlContextWritten;
+    }
     
     /**
      * Both the given path and its canonical form are stored, so a lookup by either a symlinked
@@ -726,39 +750,13 @@
       //  Here we insert into server.xml unless we find existing marker comment
       if (elemOurs == null) {
         // Find the engine element
-        Element engineFound = null;
-        NodeList nlistEngines = doc.getElementsByTagName("Engine");
-        int numEngines = nlistEngines.getLength();
-        for (int i = 0; i < numEngines; ++i) {
-          Element elemEngineCur = (Element) nlistEngines.item(i);
-          // We use the engine with the given name, or else the first one we find.
-          if (engineFound == null) {
-            engineFound = elemEngineCur;
-          }
-          if (strEngineName.equals(elemEngineCur.getAttribute("name"))) {
-            engineFound = elemEngineCur;
-            break;
-          }
-        }
+        Element engineFound = findServerXmlEngine(doc, strEngineName);
         if (engineFound == null) {
           throw new ApplicationAssemblerException("Could not find Engine element in " + fileServerXml.getAbsolutePath());
         }
 
         // Next, find the particular host among the engine's child elements
-        Element elemHost = null;
-        NodeList nlistChildren = engineFound.getChildNodes();
-        int numChildren = nlistChildren.getLength();
-        for (int i = 0; i < numChildren; ++i) {
-          Node nodeCur = nlistChildren.item(i);
-          // Only direct children of the chosen engine are searched for the Host.
-          if (Node.ELEMENT_NODE == nodeCur.getNodeType() && "Host".equals(((Element) nodeCur).getNodeName())) {
-            Element elemHostCur = (Element) nodeCur;
-            if (strHostName.equals(elemHostCur.getAttribute("name"))) {
-              elemHost = elemHostCur;
-              break;
-            }
-          }
-        }
+        Element elemHost = findServerXmlHost(engineFound, strHostName);
         if (elemHost == null) {
           throw new ApplicationAssemblerException("Could not find Host element named '" + strHostName + "' in " + fileServerXml.getAbsolutePath());
         }
@@ -813,6 +811,115 @@
   }
 
   /**
+   * Finds the Engine element with the given name in server.xml, or else the first Engine element.
+   *
+   * @param pDoc The parsed server.xml
+   * @param pEngineName The engine name to look for
+   * @return the Engine element, or null if the document has none
+   */
+  private Element findServerXmlEngine(Document pDoc, String pEngineName) {
+    Element engineFound = null;
+    NodeList nlistEngines = pDoc.getElementsByTagName("Engine");
+    int numEngines = nlistEngines.getLength();
+    for (int i = 0; i < numEngines; ++i) {
+      Element elemEngineCur = (Element) nlistEngines.item(i);
+      // We use the engine with the given name, or else the first one we find.
+      if (engineFound == null) {
+        engineFound = elemEngineCur;
+      }
+      if (pEngineName.equals(elemEngineCur.getAttribute("name"))) {
+        engineFound = elemEngineCur;
+        break;
+      }
+    }
+    return engineFound;
+  }
+
+  /**
+   * Finds the Host element with the given name among the direct children of the given Engine element.
+   *
+   * @param pEngine The Engine element to search
+   * @param pHostName The host name to look for
+   * @return the Host element, or null if there is none with that name
+   */
+  private Element findServerXmlHost(Element pEngine, String pHostName) {
+    NodeList nlistChildren = pEngine.getChildNodes();
+    int numChildren = nlistChildren.getLength();
+    for (int i = 0; i < numChildren; ++i) {
+      Node nodeCur = nlistChildren.item(i);
+      // Only direct children of the chosen engine are searched for the Host.
+      if (Node.ELEMENT_NODE == nodeCur.getNodeType() && "Host".equals(((Element) nodeCur).getNodeName())) {
+        Element elemHostCur = (Element) nodeCur;
+        if (pHostName.equals(elemHostCur.getAttribute("name"))) {
+          return elemHostCur;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This removes the Context elements that run-assembler added to server.xml under the configured Engine and Host, together
+   * with the whitespace put in front of them. Context elements without the run-assembler comment are left alone. A missing
+   * server.xml, Engine or Host means there is nothing to remove.
+   *
+   * @param pEarPreferences
+   * @param pTomcatBaseDir
+   * @return true if server.xml was changed
+   * @throws ApplicationAssemblerException
+   */
+  public boolean removeContextsFromServerXml(EarPreferences pEarPreferences, File pTomcatBaseDir)
+  throws ApplicationAssemblerException {
+    File fileServerXml = new File(pTomcatBaseDir, TOMCAT_SERVER_XML_SUB_PATH);
+    if (!fileServerXml.isFile()) {
+      return false;
+    }
+    try {
+      Document doc = TomcatUtils.INSTANCE.parseDocument(fileServerXml);
+      String strEngineName = TomcatUtils.INSTANCE.getTomcatBaseEngineName(pEarPreferences, pTomcatBaseDir);
+      String strHostName = TomcatUtils.INSTANCE.getTomcatBaseDefaultHostName(pTomcatBaseDir);
+
+      Element engineFound = findServerXmlEngine(doc, strEngineName);
+      if (engineFound == null) {
+        return false;
+      }
+      Element elemHost = findServerXmlHost(engineFound, strHostName);
+      if (elemHost == null) {
+        return false;
+      }
+
+      // Collect first, since removing nodes while walking a live NodeList shifts its indexes
+      List<Element> listOurs = new ArrayList<Element>();
+      NodeList nlistChildren = elemHost.getChildNodes();
+      int numChildren = nlistChildren.getLength();
+      for (int i = 0; i < numChildren; ++i) {
+        Node nodeCur = nlistChildren.item(i);
+        if (Node.ELEMENT_NODE == nodeCur.getNodeType() && "Context".equals(nodeCur.getNodeName())
+                && isServerXmlContextElementCreatedByUs((Element) nodeCur)) {
+          listOurs.add((Element) nodeCur);
+        }
+      }
+      if (listOurs.isEmpty()) {
+        return false;
+      }
+
+      for (Element elemCur : listOurs) {
+        // Also drop the indentation in front of the element, so repeated runs do not pile up whitespace
+        Node nodePrev = elemCur.getPreviousSibling();
+        if (nodePrev != null && Node.TEXT_NODE == nodePrev.getNodeType() && nodePrev.getNodeValue().trim().length() == 0) {
+          elemHost.removeChild(nodePrev);
+        }
+        elemHost.removeChild(elemCur);
+      }
+      TomcatUtils.INSTANCE.writeDocument(doc, fileServerXml);
+      return true;
+    }
+    catch (IOException e) {
+      throw new ApplicationAssemblerException("Error while updating " + fileServerXml.getAbsolutePath(), e);
+    }
+  }
+
+  /**
    * @return The standard context attributes string
    */
   static String createStandardContextAttributesString() {
